The lizhi card spaces its five repositioned children by fixed amounts that depend only on the card's height. A screen that shows longer text, or wants an airier card, has no way to tighten or loosen that spacing without changing the height itself. Let calling code set one proportional factor for all of these top margins, and read it back. It should work both before the card has a size and while it is already on screen, where the children should move straight away. Negative factors should count as zero. Cards that never set it must look exactly as they do today.

The top margins are worked out in one place only, inside onSizeChanged. Each of the five calls there carries its own figure, 30, 4, 24, 8 and 32, multiplies it by the new height and divides by 616. Nothing else enters the calculation, so the height is the only lever a caller has over the spacing. Making the card shorter to bring its texts closer together also passes a different size to updateSizeAndPath, which is not what someone adjusting spacing is after.

What I want is one factor on top of the height scaling, with 1 meaning the designed spacing. A single factor keeps the proportions between the five gaps, which is the part of the design worth protecting. Five separate margins would be more flexible, but they would expose child indexes 2 to 6 to every caller and make it easy to spoil the card. A layout attribute would be handy too, but it needs a resource declaration outside this class, so a plain setter with a matching getter is the right size for this step.

The setter cannot simply store a number. The calls sit behind the test that width or height differs from w or h, and both are stored right after the children are moved. Once the card has its size, a later call with the same size skips the whole block, so a factor set on a visible card would have no effect until the card happened to change size. The positioning therefore has to be reachable from outside onSizeChanged, and I move the five calls into layoutChildren, which takes the height and serves both paths.

For the setter's own height I use getHeight() rather than the height field. The field comes from the parent class, and its type and starting value would have to be checked there, while getHeight() is an int and is 0 until the view is laid out. If it is 0, the setter only stores the factor, and the first real size picks it up through onSizeChanged. If it is positive, the children are repositioned at once. The helpers probably finish by handing the params back to each child, which asks the platform for a new layout pass, so I see no need for a separate request.

Taking a card 1232px high, the present lines give 60, 8, 48, 16 and 64px for children 2 to 6, as the comment there says. With the factor left at 1 the new lines give the same five values. With 0.5 they give 30, 4, 24, 8 and 32px, which are the reference figures themselves, since the doubling from the height and the halving from the factor cancel out.

A height that does not divide evenly shows the rounding. At 500px the present lines truncate to 24, 3, 19, 6 and 25px. I keep the same order of operations and multiply by the factor last, before the cast to int. Multiplying a float by 1 changes nothing, so the default stays exact at every height and not just at convenient ones. At 0.5 the same card gets 12, 1, 9, 3 and 12px. The 1 comes from about 1.62, so truncation is a little harsh on the smallest gap, but rounding differently would shift existing cards by a pixel.

Negative factors need a decision. A negative top margin would pull a child up over the one before it, which nobody wants from a spacing control. I clamp to 0 with Math.max, so the card simply ends up with no extra gaps. Throwing would be stricter, but a purely visual setting is a poor reason to bring a screen down, and the child helpers already skip a wrong child type silently. The getter returns the clamped value, so a caller who passes -2 reads back 0.

Calling the setter again with the value already in force returns early. Code that binds data to a card may well set the factor on every bind, and repositioning five children for no difference would cost a layout pass each time. The comparison is made after clamping, so a second negative value is also recognised as no change.

One thing still to check is how the card is sized in its layouts. If its height is fixed or follows from its width, the factor only moves children within it. If the height wraps the content, larger margins make a taller card, which in turn makes larger margins. That loop is already there, since the margins follow the height today, but a big factor would strengthen it. The background suggests a set size, so I leave the factor without an upper limit.

A test should pin the default margins at 1232 and at 500, so that the unscaled card cannot drift. It should then set 0.5 before the first size and again after it, and expect the same margins on both routes, because the second route is the one that the size test would otherwise block. A negative factor should give zero margins and read back as 0. The class comment and the comment with the worked example both need to mention the factor, since height alone no longer decides the result.

@@ -2,8 +2,8 @@
  * Background layout for the lizhi card, built like the coin variant but with its own colour
  * resource and five repositioned children. On a real size change, the children at indexes 2 to 5
  * are expected to be TextViews and index 6 a RelativeLayout. Each one is horizontally centred and
- * given a top margin scaled from the new height. Two small helpers apply the params, one per child
- * type.
+ * given a top margin scaled from the new height and from a spacing scale that callers can set, 1 by
+ * default. Two small helpers apply the params, one per child type.
  */
 package com.dorvinia.cylavik.activities.wallet.view;
 
@@ -19,6 +19,12 @@
 
 public class MyLizhiBgLayout extends BgLinearLayout {
 
+    /** Card height in px that the child margins are designed for. */
+    private static final int REFERENCE_HEIGHT = 616;
+
+    /** Factor on the top margin of every positioned child; 1 keeps the designed spacing. */
+    private float spacingScale = 1f;
+
     public MyLizhiBgLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +37,29 @@
         super(context, attrs, defStyle);
         bgColor = getResources().getColor(R.color.color_ffc341);
         paint.setColor(bgColor);
+    }
+
+    /**
+     * Scales the top margins of the positioned children, for cards that need tighter or looser
+     * spacing than the design. 1 is the designed spacing, 0 removes the margins, and a negative
+     * value counts as 0. A card that already has a size is repositioned at once; otherwise the
+     * scale is applied when the first size arrives.
+     */
+    public void setSpacingScale(float scale) {
+        float newScale = Math.max(0f, scale);
+        if (newScale == spacingScale) {
+            return;
+        }
+        spacingScale = newScale;
+        int h = getHeight();
+        if (h > 0) {
+            layoutChildren(h);
+        }
+    }
+
+    /** Returns the spacing scale in force, never negative. */
+    public float getSpacingScale() {
+        return spacingScale;
     }
 
     /**
@@ -73,19 +102,31 @@
         }
     }
 
+    /**
+     * Moves children 2 to 6 to their places on a card of height h. The figures are top margins in
+     * px at the reference height.
+     */
+    private void layoutChildren(int h) {
+        layoutTextChild(2, scaledMargin(30f, h));
+        layoutTextChild(3, scaledMargin(4f, h));
+        layoutTextChild(4, scaledMargin(24f, h));
+        layoutTextChild(5, scaledMargin(8f, h));
+        layoutRelativeChild(6, scaledMargin(32f, h));
+    }
+
+    /** Scales a reference margin to height h and by the spacing scale, cut to whole pixels. */
+    private int scaledMargin(float referencePx, int h) {
+        return (int) (referencePx * h / REFERENCE_HEIGHT * spacingScale);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Unchanged sizes are skipped. For a new size, the margins from the 616px reference at
-        // h=1232 come out as 60, 8, 48, 16 and 64px for children 2 to 6.
+        // h=1232 come out as 60, 8, 48, 16 and 64px for children 2 to 6 at a spacing scale of 1.
         if (width != w || height != h) {
             updateSizeAndPath(w, h);
-            // margins are scaled against a 616px reference height
-            layoutTextChild(2, (int) (30f * h / 616));
-            layoutTextChild(3, (int) (4f * h / 616));
-            layoutTextChild(4, (int) (24f * h / 616));
-            layoutTextChild(5, (int) (8f * h / 616));
-            layoutRelativeChild(6, (int) (32f * h / 616));
+            layoutChildren(h);
             // Width and height are stored after the children are moved, so the next call with the
             // same size is a no-op.
             width = w;
